The channel name is taken only from the CHANNEL_ID manifest meta-data, so every channel build needs its own manifest and a full rebuild. Builds are also re-tagged after packaging by putting a channel_<id> entry under META-INF in the APK. The class can already read such entries, but nothing calls that helper, so those builds all report the meta-data channel. Channel resolution should prefer a numeric id found in the APK entry and fall back to CHANNEL_ID otherwise. The result should also be available as a plain number, not only as a display name.

Today getChannelName gets its id in exactly one way. It calls getMetaData(context, ""), passes the text to Integer.valueOf, and turns a NumberFormatException into -1. The switch then maps the number to a display name, and any id without a case falls into the generic "推广渠道" branch. getMetaData always looks up CHANNEL_ID. It returns "null" when the key is absent and the passed default when the meta-data can't be read. So the channel is fixed at the moment the manifest is merged.

The class already contains the other half of a channel scheme. getChannelFromApk opens the installed APK at sourceDir and finds the first entry whose name starts with "META-INF/" plus a head. It returns whatever follows the first underscore. The helper is private and nothing in this class calls it. A build tagged after packaging with an entry such as META-INF/channel_3 therefore still reports whatever CHANNEL_ID says. That is the gap I want to close.

I'll add a public getChannelId(Context) that returns the resolved numeric id. It first asks getChannelFromApk for a channel entry and parses the result. If that gives a usable id, it is returned. Otherwise the method falls back to parsing getMetaData(context, ""), exactly as getChannelName does now. getChannelName then simply calls getChannelId and keeps its switch untouched. The public int getter matters because several places in the app want the channel as an id rather than a label. They currently have to re-parse the meta-data text themselves.

For the head I'll use a constant "channel_" rather than "channel". getChannelFromApk matches with startsWith on "META-INF/" + head. A head of "channel" would also match an unrelated entry like META-INF/channels.txt, and the method would then stop at that entry and return "". With the underscore in the head, only names of the form META-INF/channel_<something> match. The helper's own split on "_" still works unchanged: for META-INF/channel_3 the first segment is "META-INF/channel", so the substring after it is "3".

Parsing moves into a small private parseChannelId that wraps Integer.valueOf and maps NumberFormatException to -1. The same rule then applies to both sources. Integer.valueOf already throws NumberFormatException for both an empty string and a null string. The empty result from getChannelFromApk and the "" default from getMetaData both become -1 without special cases. The Chinese comment about missing or unparseable ids being treated as the default channel moves with the catch. I'll also rewrite the English comment about "null" and the passed default so it sits above the fallback call in getChannelId.

The rule for when the APK id wins needs care. I considered taking any non-empty APK suffix as authoritative. But an entry like META-INF/channel_xiaomi, or a directory entry ending in a slash such as META-INF/channel_3/, would then force -1 and hide a perfectly good CHANNEL_ID. So the APK value wins only when it parses to something other than -1; in every other case the meta-data decides. A literal "-1" suffix is indistinguishable from failure and also falls through, which is harmless. The meta-data path keeps its exact current behaviour: no trimming, and the same Integer.valueOf.

getChannelFromApk becomes reachable, so its weak spot starts to matter. It reads context.getApplicationInfo().sourceDir directly and hands it to new ZipFile. A null sourceDir would throw a NullPointerException that the IOException catch doesn't cover. That can happen with test or mocked contexts, and getChannelName is probably exercised that way in unit tests. I'll read the ApplicationInfo once and return the empty entry name early when it or its sourceDir is null. The javadoc gains that case next to "no entry matches" and "the zip can't be read". A nonexistent path still throws IOException, is printed, and ends as "". getChannelId also skips the APK step entirely for a null context. getMetaData already returns its default for null, so getChannelName(null) still gives "推广渠道" as before.

Two examples make the difference concrete. Take CHANNEL_ID = 8 and an APK with no channel_ entry. Today the name is "小米". With the new code getChannelFromApk returns "", the parse gives -1, the meta-data gives 8, and the name is still "小米". Now take the same manifest but an APK with META-INF/channel_3. Today the result is "小米" because the entry is ignored. With the new lines the suffix "3" parses to 3, getChannelId returns 3, and the name is "华为". For META-INF/channel_xiaomi the suffix fails to parse, so the id falls back to 8 and the name is "小米" again.

Some comments become false and need mending. The file header says getChannelName depends on getMetaData. After the change getChannelName depends on getChannelId, which reads the APK first and then falls back to getMetaData. The header will describe that order. The javadoc on getChannelName says the name comes from CHANNEL_ID meta-data and now names both sources. The comment in the switch's default branch mentions "-1 from a failed parse". It will now say -1 means neither the APK entry nor the meta-data produced a number.

Some things deliberately stay as they are. getMetaData and getMetaDataValue are untouched. The app sends ChannelUtil.getMetaData as a Channel-Id request header and passes it around as the channel string at startup and in the splash screen. Those values keep coming from CHANNEL_ID, and whatever the server expects in that header is unaffected. Callers that want the APK-aware id can move to getChannelId later, but that is their decision and outside this class. The mChannel field and getVersionCode stay as they are. I'm also not memoising the result. Each call opens the APK once, which the statistics path can afford. Holding the value in a static is a separate concern.

The existing unit tests expect "小米" and "推广渠道" from meta-data alone. Under a test runner the application's sourceDir is probably either null or a file without channel_ entries. The new guard keeps the first case safe, and in both cases the meta-data path decides as before. That still has to be confirmed by running them. New tests should pin down four things. An APK entry with a numeric suffix overrides CHANNEL_ID. A non-numeric or empty suffix falls back to CHANNEL_ID. A missing sourceDir yields the meta-data result instead of throwing. getChannelId returns -1 when CHANNEL_ID is absent and there is no entry, so getChannelName gives "推广渠道".

Nothing outside this class needs to change. ApplicationInfo is already imported, and all other new code uses only Context, java.lang types and members of this class. Every existing public signature keeps its name and parameters.

@@ -1,10 +1,11 @@
 /*
- * Maps the app's CHANNEL_ID manifest meta-data to a display name for the distribution channel. It
- * also has helpers that read application meta-data through PackageManager and that pull a channel
- * suffix from the installed APK's META-INF entry names. getChannelName depends on getMetaData,
- * which always looks up CHANNEL_ID and returns its value as text; getMetaDataValue does the same
- * lookup for any key. Lookup failures are printed and end in a fallback value rather than an
- * exception.
+ * Maps the app's distribution channel id to a display name. The id comes first from a
+ * META-INF/channel_<id> entry written into the installed APK, and otherwise from the CHANNEL_ID
+ * manifest meta-data. It also has helpers that read application meta-data through PackageManager
+ * and that pull a channel suffix from the APK's META-INF entry names. getChannelName depends on
+ * getChannelId, which falls back to getMetaData; getMetaData always looks up CHANNEL_ID and
+ * returns its value as text, and getMetaDataValue does the same lookup for any key. Lookup
+ * failures are printed and end in a fallback value rather than an exception.
  */
 package com.sellalin.baselibrary.util;
 
@@ -26,21 +27,16 @@
 public class ChannelUtil {
 
     private static String mChannel;
+    /**
+     * APK 中渠道条目的前缀，条目形如 META-INF/channel_8
+     */
+    private static final String CHANNEL_HEAD = "channel_";
  /**
-  * 根据 CHANNEL_ID 元数据获取渠道名，未知渠道返回"推广渠道"
+  * 根据渠道号获取渠道名（APK 渠道条目优先，其次 CHANNEL_ID 元数据），未知渠道返回"推广渠道"
   */
     public static String getChannelName(Context context) {
         String channelName = "";
-        int channelId;
-        try {
-            // getMetaData yields the text "null" when CHANNEL_ID is absent, or the default passed
-            // here when meta-data can't be read; neither is a number, so both reach the catch
-            // below and become -1.
-            channelId = Integer.valueOf(getMetaData(context, ""));
-        } catch (NumberFormatException e) {
-            // 缺少或无法解析的渠道号按默认渠道处理
-            channelId = -1;
-        }
+        int channelId = getChannelId(context);
          switch (channelId){
              case 1:
                  channelName = "应用宝";
@@ -87,23 +83,44 @@
              case 17:
                 channelName = "samsung";
                 break;
-             // Any id without a case, such as -1 from a failed parse or 13, gets the generic
-             // promotion label.
+             // Any id without a case, such as -1 when neither the APK entry nor the meta-data
+             // gives a number, or 13, gets the generic promotion label.
              default:
                  channelName = "推广渠道";
                  break;
          }
         return channelName;
     }
+
+    /**
+     * 解析渠道号：优先读取 APK 中 META-INF/channel_<id> 条目，缺少或不是数字时
+     * 回退到 CHANNEL_ID 元数据；两者都无法解析时返回 -1
+     */
+    public static int getChannelId(Context context) {
+        if (context != null) {
+            int apkChannelId = parseChannelId(getChannelFromApk(context, CHANNEL_HEAD));
+            if (apkChannelId != -1) {
+                return apkChannelId;
+            }
+        }
+        // getMetaData yields the text "null" when CHANNEL_ID is absent, or the default passed
+        // here when meta-data can't be read; neither is a number, so both end as -1.
+        return parseChannelId(getMetaData(context, ""));
+    }
+
     /**
      * Returns the text after the first underscore in the name of the first APK entry that starts
      * with META-INF/ plus head; for example, head "ch" and entry META-INF/ch_a_b give "a_b". If no
-     * entry matches or the zip can't be read, the name stays empty, has no underscore, and "" is
-     * returned.
+     * entry matches, the application info has no sourceDir, or the zip can't be read, the name
+     * stays empty, has no underscore, and "" is returned.
      */
     private static String getChannelFromApk(Context context, String head) {
         String channelEntry = "";
-        String packageResourcePath = context.getApplicationInfo().sourceDir;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.sourceDir == null) {
+            return channelEntry;
+        }
+        String packageResourcePath = applicationInfo.sourceDir;
         ZipFile zipfile = null;
         String path = "META-INF/" + head;
         try {
@@ -202,4 +219,15 @@
         }
         return value;
     }
+
+    /**
+     * 把渠道号文本解析为整数，缺少或无法解析的渠道号按默认渠道处理，返回 -1
+     */
+    private static int parseChannelId(String channel) {
+        try {
+            return Integer.valueOf(channel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
